When a property's value or delegate cannot be obtained, the failures say little about which property is involved. An unbound, non-extension property that is asked for its delegate fails with a message telling the caller to use getDelegate() instead, although that is the call they just made. Reflection failures on the backing field come through without naming the field, the property or the receiver. A missing getter is reported only by an internal expression name. Every one of these failures should name the property, and where relevant the field and receiver. Exception types must stay the same.

Three public methods, get(), getGetter() and getGetterBase(), each repeat the same three steps. They invoke the cached getter wrapper, pass the result to Intrinsics.checkNotNullExpressionValue with the text "_getter()", and cast it to the raw Getter type. If the wrapper ever produces null, the NullPointerException probably carries a message built from the internal expression text "_getter()". That text means nothing to anyone looking at a failing reflective call, and it does not say which property failed. If the wrapper produces something that is not a Getter, the raw cast throws a bare ClassCastException with no mention of the property either.

The delegate path has more serious problems. DelegateInitializer.invoke() reads the backing field through javaField(), resolves the receiver with ReflectUtils.boundReceiverFor, and then takes one of two routes. It reads the field when the receiver is not ReflectPropertyBase.NO_RECEIVER or when the descriptor has an extension receiver. Otherwise it throws a RuntimeException saying the property "is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead". This initializer backs getDelegate(), so the advice points the caller at the method they already called. The message needs to describe the real state: the property is neither bound nor an extension, so there is nothing to read the delegate from.

The read itself, field.get(receiver), can fail in more ways than the code handles. Only IllegalAccessException is caught, and it is wrapped as new ReflectionError((Throwable) e) with no added context. Two other failures go straight through the outer catch-and-rethrow untouched. The first is an IllegalArgumentException, thrown when the receiver does not fit the field's declaring class. That happens, for example, for an extension property with no bound receiver, where the NO_RECEIVER sentinel itself is handed to field.get. The second is a NullPointerException, thrown when an instance field is read with a null receiver. In both cases the reflection message names the field's type at best, and never the property or what was passed as the receiver.

My first constraint is to keep every exception type as it is. Callers may catch NullPointerException, ClassCastException, IllegalArgumentException, ReflectionError or RuntimeException by type, so I only improve the messages and keep the original exceptions as causes. For the getter I put the resolution into one private method that all three public methods share. It throws a NullPointerException naming the property when the wrapper yields null, and a ClassCastException naming the property and the actual class when the result is not a Getter. The three call sites then reduce to a single call each. get() still casts the result of call() to V, as it does now.

For the IllegalAccessException, I only know of ReflectionError's Throwable constructor, so I cannot simply give it a message. Instead I build a new IllegalAccessException whose message names the field and the property and includes the original message. I attach the original through initCause and wrap that in ReflectionError as before. Anyone who checks that the cause is an IllegalAccessException still gets one, and the original stack trace is still one level further down.

For IllegalArgumentException I can use the constructor that takes a message and a cause. NullPointerException has no such constructor, so I create it with a message and call initCause. Both messages name the field by declaring class and name, name the property, and describe the receiver. The receiver is described as "no receiver" for the sentinel, "a null receiver" for null, or by its class name otherwise. I put these descriptions in two small static helpers inside DelegateInitializer so that the four messages word them the same way.

I considered checking the receiver up front instead of catching the reflection failures, for example rejecting null before calling field.get. That would be wrong for static backing fields, which accept any receiver, including null. It would turn reads that work today into failures. Catching what Field.get actually throws leaves every successful path exactly as it is and only changes the text of failures that already happen.

The no-field case needs care. At present, a property whose javaField() is null yields null from the delegate instead of failing. I keep that behaviour by returning null before the inner try around field.get, so none of the new catches can run without a field. The unbound non-extension message still applies when there is no field, so the field helper returns "no backing field" for null. The message then reads naturally in both cases, with the field description in parentheses after "its delegate". Since field and base are declared before the inner try, the catch blocks can refer to them as they are.

Here is the unbound, non-extension example, where the property's string form is P. Today it fails with the RuntimeException "'P' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead". Afterwards it fails with the same type and the text "'P' is neither bound to a receiver nor an extension property, so there is no receiver to read its delegate (field com.example.Foo.bar$delegate) from", where the field part is filled in from the real declaring class and name.

Now take an extension property with no bound receiver whose backing field is an instance field. Today the reflection IllegalArgumentException comes out with only the JDK text. Afterwards it is still an IllegalArgumentException. Its message reads "Cannot read field com.example.Foo.bar$delegate of property 'P' from no receiver: " followed by the JDK text, and the original exception is its cause.

The outer catch (Throwable th) with rethrow is unchanged, so everything above still leaves invoke() exactly as thrown. The lazy is created in PUBLICATION mode, so a failed initialization is probably not cached, and a later call after the cause is fixed can still succeed. I update the comment inside the try block and the comment on the IllegalAccessException catch so they describe the new messages and causes. I also add a sentence to the class comment saying that failures name the property, and for the delegate also the field and receiver. Nothing else in the file changes.

A test should pin down four things. First, getDelegate() on an unbound non-extension property throws a RuntimeException whose message contains the property's string form and no longer mentions getExtensionDelegate(). Second, an IllegalArgumentException from a mismatched receiver is still an IllegalArgumentException, names the field and the receiver description, and has the reflection exception as its cause. Third, a ReflectionError produced from an inaccessible field has an IllegalAccessException cause whose own cause is the original. Fourth, a property with no backing field still returns null from getDelegate(), and get(), getGetter() and getGetterBase() return the same values as before when the getter resolves normally.

@@ -3,7 +3,8 @@
  * LazyUtils.cached wrapper around GetterInitializer, and get() and invoke() both hand off to that
  * Getter's call(). getGetter and getGetterBase return the Getter obtained from the same wrapper.
  * getDelegate separately reads the property's backing Java field on its bound receiver, produced
- * lazily by DelegateInitializer and kept in delegate.
+ * lazily by DelegateInitializer and kept in delegate. Failures on either path name the property,
+ * and failures reading the delegate also name the backing field and the receiver.
  */
 package com.ixvonix.lib;
 
@@ -15,9 +16,7 @@
 
     @Override
     public final V get() {
-        Object invoke = this.getter.invoke();
-        Intrinsics.checkNotNullExpressionValue(invoke, "_getter()");
-        return (V) ((Getter) invoke).call();
+        return (V) resolveGetter().call();
     }
 
     @Override
@@ -27,21 +26,30 @@
 
     @Override
     public final ValueGetter getGetter() {
-        Object invoke = this.getter.invoke();
-        Intrinsics.checkNotNullExpressionValue(invoke, "_getter()");
-        return (Getter) invoke;
+        return resolveGetter();
     }
 
     @Override
     public final ReflectPropertyGetterBase getGetterBase() {
-        Object invoke = this.getter.invoke();
-        Intrinsics.checkNotNullExpressionValue(invoke, "_getter()");
-        return (Getter) invoke;
+        return resolveGetter();
     }
 
     @Override
     public final V invoke() {
         return get();
+    }
+
+    // Resolves the cached Getter; a null or wrongly typed result fails with the same exception
+    // types as before, but names this property.
+    private Getter<V> resolveGetter() {
+        Object invoke = this.getter.invoke();
+        if (invoke == null) {
+            throw new NullPointerException("Getter of property '" + this + "' was not initialized: the cached getter returned null");
+        }
+        if (!(invoke instanceof Getter)) {
+            throw new ClassCastException("Getter of property '" + this + "' is a " + invoke.getClass().getName() + ", not a " + Getter.class.getName());
+        }
+        return (Getter<V>) invoke;
     }
 
     public static final class DelegateInitializer extends KotlinLambda<Object> implements Function0<Object> {
@@ -62,16 +70,32 @@
                 try {
                     // Reading goes ahead when there is a bound receiver or the descriptor has an
                     // extension receiver; an unbound non-extension property has nothing to read
-                    // from, so it fails.
+                    // from, so it fails with a message naming the property and its field.
                     if (receiver != ReflectPropertyBase.NO_RECEIVER || base.descriptor().extensionReceiver() != null) {
                         // A property with no backing Java field yields null instead of failing.
-                        return field != null ? field.get(receiver) : null;
+                        if (field == null) {
+                            return null;
+                        }
+                        try {
+                            return field.get(receiver);
+                        } catch (IllegalArgumentException e) {
+                            // The receiver does not fit the field's declaring class.
+                            throw new IllegalArgumentException("Cannot read " + describeField(field) + " of property '" + base + "' from " + describeReceiver(receiver) + ": " + e.getMessage(), e);
+                        } catch (NullPointerException e) {
+                            // An instance field was read without a receiver object.
+                            NullPointerException detailed = new NullPointerException("Cannot read " + describeField(field) + " of property '" + base + "' from " + describeReceiver(receiver));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
-                    throw new RuntimeException("'" + base + "' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead");
+                    throw new RuntimeException("'" + base + "' is neither bound to a receiver nor an extension property, so there is no receiver to read its delegate (" + describeField(field) + ") from");
                 } catch (IllegalAccessException e) {
-                    // Access errors are wrapped in ReflectionError; that error and the
-                    // RuntimeException above both reach the outer catch.
-                    throw new ReflectionError((Throwable) e);
+                    // Access errors are wrapped in ReflectionError around an IllegalAccessException
+                    // that names the field and property and keeps the original as its cause; that
+                    // error and the exceptions above all reach the outer catch.
+                    IllegalAccessException detailed = new IllegalAccessException("Cannot access " + describeField(field) + " of property '" + base + "': " + e.getMessage());
+                    detailed.initCause(e);
+                    throw new ReflectionError((Throwable) detailed);
                 }
             } catch (Throwable th) {
                 // rethrow throws th as it is, checked or not; its RuntimeException return type
@@ -84,6 +108,25 @@
         // Rethrows any throwable unchecked
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        // Names a backing field by its declaring class and name for error messages.
+        private static String describeField(Field field) {
+            if (field == null) {
+                return "no backing field";
+            }
+            return "field " + field.getDeclaringClass().getName() + "." + field.getName();
+        }
+
+        // Describes the receiver a field read was attempted on for error messages.
+        private static String describeReceiver(Object receiver) {
+            if (receiver == ReflectPropertyBase.NO_RECEIVER) {
+                return "no receiver";
+            }
+            if (receiver == null) {
+                return "a null receiver";
+            }
+            return "a receiver of type " + receiver.getClass().getName();
         }
     }
 
